The log level and the two public debug switches can be changed while the SDK is already running, but a thread other than the one that made the change has no guarantee of ever seeing it. Turning output on or quietening the log at runtime can therefore silently do nothing. A new value should apply on every thread from its next read, with defaults and existing usage unchanged.

The three settings, `logLevel`, `enableCapturingPerformanceLogging` and `enableDebugOutput`, are plain static fields. `getLogLevel` returns the field and `setLogLevel` assigns it, with no synchronization on either side, and the two booleans are public and used directly. Under the Java memory model, a plain write in one thread and a plain read in another have no ordering between them unless something else happens to provide it. The reader may keep an old value for an arbitrary time, and a loop may even have its read hoisted out altogether.

That matters because these are process-wide switches. The logger consults `getLogLevel()` and `enableDebugOutput`, and the screen capturing code checks `enableCapturingPerformanceLogging`. Those reads probably happen on worker threads, while an app would typically set the values from the main thread. Settings made before such a thread starts are safe, since starting a thread orders the earlier writes before its work. The weak case is a change made later, which is exactly when someone flips a debug switch to look into a live problem.

Declaring all three fields `volatile` is the smallest cure that covers every access. Synchronizing the two accessors would repair only the log level, because the booleans have no accessor to lock in. Atomic wrappers would change the type of the public fields and break code that writes `if (Ralderel.enableDebugOutput)`. With `volatile`, names, types and defaults stay as they are, and existing reads and assignments still compile. The cost is a volatile read per check, which is small next to logging or capturing a frame.

Take a worker that polls `enableDebugOutput` while the main thread sets it to true. With the plain field the worker may go on reading false indefinitely; with the volatile field any read that follows the write gives true. Likewise, if the main thread passes some level X to `setLogLevel`, the main thread itself gets X back either way, but another thread calling `getLogLevel` may still receive `VERBOSE` today and receives X afterwards. Until anything is set, the level remains `VERBOSE` and both booleans remain false. The settings are still independent: a thread can observe one new value before another has been written, and I see no need to make them change as a group. The comments should say that changes may come from any thread, since callers can now rely on it.

A test that tries to provoke a stale read would be unreliable, because a plain field often appears to work by luck. I would rather check by reflection that each of the three fields carries the volatile modifier, and pin the defaults alongside. A simple test that sets a level on one thread and, after a latch, reads it on another documents the intent, though the latch itself supplies ordering, so it cannot prove the fix. Any test touching these statics should restore the previous values.

@@ -25,16 +25,21 @@
  */
 public class Ralderel {
 
-  // Defines the log level of the SDK
-  private static LogLevel logLevel = LogLevel.VERBOSE;
+  // Defines the log level of the SDK. Volatile, because it may be changed on one thread while
+  // others are logging.
+  private static volatile LogLevel logLevel = LogLevel.VERBOSE;
 
   /**
-   * Public mutable flag, off by default, read and written directly with no accessor.
+   * Public mutable flag, off by default, read and written directly with no accessor. It is
+   * volatile, so a change made on any thread applies to the next read on every other thread.
    */
-  public static boolean enableCapturingPerformanceLogging = false;
+  public static volatile boolean enableCapturingPerformanceLogging = false;
 
-  // Defines if the SDK prints out debug messages
-  public static boolean enableDebugOutput;
+  /**
+   * Defines if the SDK prints out debug messages. Off by default, and volatile for the same reason
+   * as the flag above.
+   */
+  public static volatile boolean enableDebugOutput;
 
   /**
    * All members are static, so no instance is ever needed.
@@ -150,7 +155,7 @@
   }
 
   /**
-   * Returns current log level of the SDK.
+   * Returns current log level of the SDK, as last set by any thread.
    */
   public static LogLevel getLogLevel() {
     // This returns VERBOSE until setLogLevel is called.
@@ -158,10 +163,12 @@
   }
 
   /**
-   * Sets log level for the SDK.
+   * Sets log level for the SDK. This may be called from any thread and at any time, and the new
+   * level applies to every thread from its next read.
    */
   public static void setLogLevel(LogLevel logLevel) {
-    // The value is stored as given with no null check, and getLogLevel returns exactly this value.
+    // The value is stored as given with no null check, and getLogLevel returns exactly this value
+    // on all threads until the next call.
     Ralderel.logLevel = logLevel;
   }
 }
